Strip chart, single-value and peak group output for a given name is appended to one file. That file is chosen on the first save and kept for as long as the service object lives. On long acquisitions this file grows without bound, and nothing can be done about it short of creating a new export service. I want an optional limit on how many lines go into one appended file. When a file is full, the next line should start a fresh file from the file scheme. By default there is no limit and behaviour stays as it is. Copies of the service should keep the limit.

Today every appended write goes through the same small decision. Each saver looks up the FileParameters for its name. If isSingle() is false, it stores the file it just got from fileFormat.getNextFile(dataName) as appendFile, sets single to true, and writes to it. If isSingle() is true, it writes to the stored appendFile. Nothing ever sets single back to false. The map is only filled with putIfAbsent and never cleared, so the first file a name gets is the only one it ever gets. The map's own comment says so: "a name keeps its append file for the life of this object."

The same if/else appears three times: once for STRIP_CHART_DISPLAY in FileSaver, once for non-MultiArrayDataType data in FileSaver, and once in GroupFileSaver for peak groups. A limit needs a line count next to appendFile and a second reason to switch files. Copying that into three blocks would triple the chance of them drifting apart. So I am moving the decision into FileParameters itself. A method nextAppendFile(candidate, maxLines) chooses the file, counts the line, and returns the file to write to. Each of the three places then shrinks to a single fileTimeWriteNIO(fp.nextAppendFile(file, limit)) inside the existing synchronized (fp) block. The locking stays exactly where it is: the method is only called while the caller holds the lock on fp, so lineCount needs no extra synchronisation.

Inside nextAppendFile the rule is this. If single is false, or a limit is set and lineCount has reached it, the candidate becomes the new appendFile and single becomes true. Then lineCount goes up by one and appendFile is returned. setAppendFile resets lineCount to zero, so any path that installs a new file starts counting from nothing. I am leaving isSingle and setSingle in place. They still describe the state correctly and removing them gains nothing.

The candidate file is already there on every run. Each saver calls fileFormat.getNextFile(dataName) before it decides anything, and today that result is thrown away on every save but the first. On rollover I simply use the file that run already asked for. No new call to the scheme is needed, and the order of calls to the scheme stays the same as now. What name the new file gets is up to the scheme. Since the scheme is asked on every run, it is probably a name further along than the first one.

I considered the other reset point the code suggests, which is clearing the map in startService or shutdownService so that each run of the service starts new files. That answers a different question, and it would change behaviour for everyone who restarts the service today and expects to keep appending to the same file. A per-file line limit is opt-in and bounds file size even within one long run, which is the real gap. A time- or size-in-bytes-based rollover would need information the savers do not have. The writers are opaque here, but the comments state that each of these saves appends one line.

The limit lives in a volatile int maxAppendLines on RawFileData, set through setMaxAppendLines and read through getMaxAppendLines. These are public methods on the class, not on FileDataService, so existing callers of the interface are unaffected. Zero means no limit and is the default, so an untouched service behaves exactly as now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. Each saver reads the field once into a local before the write, so a change made while the service runs takes effect from the next save. If the limit is lowered below the count of a file that is already open, that file is replaced on its next save, because the check is >= and not ==.

MultiArrayDataType sets that are not strip charts are not touched by any of this. They are already written in full to a fresh file with fileWriteNIO(file) on every save, so a line limit means nothing for them. The setter's documentation says so, so nobody expects the limit to apply there.

copy() currently returns a bare new RawFileData, and its comment says rules, scheme and header must be set again. The line limit is different from those. It is a plain setting of this export type, not something bound to a particular acquisition. A copy that silently loses it would surprise a caller who configured a template service and copies it per device. So the copy now carries maxAppendLines over, and the comment says so. This is the one caller-visible difference beyond the new methods, and it only matters once someone has set a limit.

Several comments become false and have to be mended. The FileSaver Javadoc says the file is "chosen on the first save and reused after that". The run comment says the requested file is used "only on the first save for this name". The GroupFileSaver Javadoc says "a single file per group name". The FileParameters Javadoc says "every later line for that name goes to appendFile". The map comment says a name keeps its file for the life of the object. Each of these gets a clause about the limit, and each keeps the original wording for the no-limit case.

Here is an example with a limit of 3. A strip chart named "Spectrum" is saved four times, and the scheme hands out files A, B, C and D on those four runs. Today all four lines go to A, and B, C and D are requested but ignored. With the new lines, saves one to three go to A, with lineCount going 1, 2, 3. On the fourth save lineCount is 3, which is >= 3, so D becomes appendFile, lineCount resets and becomes 1, and the fourth line goes to D. With the limit left at 0, the maxLines > 0 test is false, so only the first save switches files and all four lines go to A, the same as today.

A peak group behaves the same way. GroupFileSaver keys on data[0].getDisplayDescription() and now calls the same method, so a group named "Peaks" with a limit of 2 and five saves writes lines 1 and 2 to the first file, 3 and 4 to the third file requested, and 5 to the fifth.

There is one edge to note. The count goes up when the target file is handed out, before fileTimeWriteNIO runs. If the write throws FileNotFoundException, that attempt still counts. I accept this. Today a file that cannot be opened stays the append target forever. With a limit, such a file is at least abandoned after maxLines attempts, which is no worse and arguably better. Savers that fall back to a throwaway FileParameters from getOrDefault keep their current behaviour: their count starts at zero, and nothing is remembered afterwards.

A test should pin down several things. With no limit, many saves for one name all use the first file. With limit n, save n+1 switches to the file requested on that run, and the count restarts there. Lowering the limit while a file is over it triggers a switch on the next save. setMaxAppendLines(-1) throws and leaves the old value unchanged. copy() returns a service with the same limit. MultiArrayDataType output still gets a new file on every save, whatever the limit.

@@ -45,8 +45,10 @@
     @Override
     public FileDataService copy() {
         // The copy starts with no update rules, file scheme or header, so these must be set again
-        // before its service is started.
-        return new RawFileData();
+        // before its service is started. The append line limit is carried over.
+        RawFileData copy = new RawFileData();
+        copy.maxAppendLines = maxAppendLines;
+        return copy;
     }
 
     /**
@@ -159,6 +161,33 @@
     @Override
     public FileHeaderData getFileHeaderInfo() {
         return header;
+    }
+
+    /**
+     * Limits how many lines are appended to one file for a given name. Once the current file for
+     * a name holds this many lines, the next line goes to a new file from the file scheme. Zero,
+     * the default, means no limit, so each name keeps one file for the life of this object. The
+     * limit applies to strip chart, single-value and peak group output; MultiArrayDataType sets
+     * that are written in full each time are not affected. A change takes effect from the next
+     * save.
+     *
+     * @param maxLines - the number of lines per appended file, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxAppendLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxAppendLines = maxLines;
+    }
+
+    /**
+     * Returns the number of lines appended to one file before a new file is started.
+     *
+     * @return the lines per appended file, or 0 if there is no limit
+     */
+    public int getMaxAppendLines() {
+        return maxAppendLines;
     }
 
     /**
@@ -341,8 +370,9 @@
 
     /**
      * Saves one data set on a saver thread. Strip chart and single-value sets append a line to one
-     * file per name, chosen on the first save and reused after that. MultiArrayDataType sets that
-     * are not strip charts are written to the next file in full each time.
+     * file per name, chosen on the first save and reused until the append line limit, if one is
+     * set, is reached; the file requested on that run then takes over. MultiArrayDataType sets
+     * that are not strip charts are written to the next file in full each time.
      */
     private class FileSaver implements Runnable {
 
@@ -357,31 +387,20 @@
             DataPair dp = fileFormat.getNumberFormat();
             RawPeriodicWriter rawWriter = new RawPeriodicWriter(data, dp);
             // A file is requested from the scheme on every run, but appended output uses it only
-            // on the first save for this name.
+            // on the first save for this name, or when the current append file is full.
             File file = fileFormat.getNextFile(dataName);
+            int limit = maxAppendLines;
             try {
                 if (data.getPreferredDisplayMethod().equals(DisplayMethod.STRIP_CHART_DISPLAY)) {
                     synchronized (fp) {
-                        if (fp.isSingle()) {
-                            rawWriter.fileTimeWriteNIO(fp.appendFile);
-                        } else {
-                            fp.setAppendFile(file);
-                            fp.setSingle(true);
-                            rawWriter.fileTimeWriteNIO(fp.appendFile);
-                        }
+                        rawWriter.fileTimeWriteNIO(fp.nextAppendFile(file, limit));
                     }
                 } else {
                     if (data instanceof MultiArrayDataType) {
                         rawWriter.fileWriteNIO(file);
                     } else {
                         synchronized (fp) {
-                            if (fp.isSingle()) {
-                                rawWriter.fileTimeWriteNIO(fp.appendFile);
-                            } else {
-                                fp.setAppendFile(file);
-                                fp.setSingle(true);
-                                rawWriter.fileTimeWriteNIO(fp.appendFile);
-                            }
+                            rawWriter.fileTimeWriteNIO(fp.nextAppendFile(file, limit));
                         }
                     }
                 }
@@ -393,7 +412,8 @@
     }
 
     /**
-     * Appends one line per peak group to a single file per group name, chosen on the first save.
+     * Appends one line per peak group to a single file per group name, chosen on the first save
+     * and replaced by the file requested on that run whenever the append line limit is reached.
      */
     private class GroupFileSaver implements Runnable {
 
@@ -408,15 +428,10 @@
             DataPair dp = fileFormat.getNumberFormat();
             RawGroupFileWriter rawWriter = new RawGroupFileWriter(data, dp);
             File file = fileFormat.getNextFile(dataName);
+            int limit = maxAppendLines;
             try {
                 synchronized (fp) {
-                    if (fp.isSingle()) {
-                        rawWriter.fileTimeWriteNIO(fp.appendFile);
-                    } else {
-                        fp.setAppendFile(file);
-                        fp.setSingle(true);
-                        rawWriter.fileTimeWriteNIO(fp.appendFile);
-                    }
+                    rawWriter.fileTimeWriteNIO(fp.nextAppendFile(file, limit));
                 }
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(RawFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(RawFileData.class, "RawFileData.file.write"), ex);
@@ -426,8 +441,9 @@
     }
 
     /**
-     * State kept per name: single becomes true once appendFile has been chosen, and every later
-     * line for that name goes to appendFile.
+     * State kept per name: single becomes true once appendFile has been chosen, and later lines
+     * for that name go to appendFile. lineCount counts the lines handed to the current appendFile,
+     * so that a full file can be replaced when an append line limit is set.
      */
     private class FileParameters {
 
@@ -437,6 +453,26 @@
 
         public void setAppendFile(File appendFile) {
             this.appendFile = appendFile;
+            this.lineCount = 0;
+        }
+
+        /**
+         * Returns the file the next line for this name goes to, and counts that line. The
+         * candidate becomes the append file on the first save, and again whenever the current
+         * file already holds maxLines lines. A maxLines of 0 means no limit. Callers hold the
+         * lock on this object.
+         *
+         * @param candidate - the file requested from the scheme for this save
+         * @param maxLines - the lines per file, or 0 for no limit
+         * @return the file to append this line to
+         */
+        public File nextAppendFile(File candidate, int maxLines) {
+            if (!single || (maxLines > 0 && lineCount >= maxLines)) {
+                setAppendFile(candidate);
+                single = true;
+            }
+            lineCount++;
+            return appendFile;
         }
 
         public boolean isSingle() {
@@ -448,10 +484,12 @@
         }
         private boolean single;
         private File appendFile;
+        private int lineCount;
     }
     /**
      * Keyed by display description. The consumer adds entries and nothing removes them, so a name
-     * keeps its append file for the life of this object.
+     * keeps its append file for the life of this object, unless an append line limit is set, in
+     * which case the entry moves on to a new file each time the current one is full.
      */
     private final ConcurrentMap<String, FileParameters> map = new ConcurrentHashMap<>();
     /**
@@ -472,4 +510,9 @@
      */
     private volatile boolean produceAlive;
     private volatile boolean consumeAlive;
+    /**
+     * Lines appended to one file per name before a new file is started; 0 means no limit. Read by
+     * the savers once per save.
+     */
+    private volatile int maxAppendLines;
 }
